When media is loaded, every configuration change currently forces the fullscreen mode: landscape always enters fullscreen and portrait always leaves it. A host screen where landscape is a normal layout, such as one on a tablet, cannot opt out. Let whoever sets up this handling choose whether rotation drives fullscreen both ways, only leaves it on portrait, or does not touch it at all. The stored orientation must stay in sync in all three cases, and existing setups must behave as they do today.

The delegate takes one value from the action, `landscape`, and uses it for two purposes. It syncs the stored orientation, and with media loaded it also passes the value straight to `Feature.FullscreenModeChanged(landscape)`. That last dispatch has no condition of its own, so a rotation to landscape is always a request to enter fullscreen. The constructor accepts only a dispatcher, which means that a host has no way to say that landscape is an ordinary layout for its screen.

The orientation sync and the fullscreen switch need to be separable, because only the second is a matter of taste. If a host simply stopped sending `UI.ConfigurationOrientationChanged`, it would avoid the unwanted switch, but the stored orientation would then go stale. Filtering `FullscreenModeChanged` further downstream is no better, since the action carries only a Boolean here and does not say whether a rotation or something else caused it. The delegate is the place that knows the cause, so the choice belongs in it.

I considered a single Boolean constructor parameter, but it covers only two of the three wanted behaviours. Two Booleans would cover them, yet they would also allow entering on landscape without ever leaving on portrait, which nobody asks for. A small enum, `RotationFullscreenPolicy`, names exactly the three cases: `EnterAndExit`, `ExitOnly` and `Never`. I pass it as a second constructor parameter that defaults to `EnterAndExit`. `FullscreenPlayerViewModel` constructs the delegate with only `this`, so that call still compiles and keeps the present behaviour.

Inside `consume` I turn the policy and `landscape` into one Boolean, `switchesFullscreen`, right after `landscape` is read. An exhaustive `when` does this, so a policy added later has to be handled before the code compiles. Only the fullscreen dispatch is wrapped in that Boolean. The `OrientationChanged` dispatch and the zoom reset just above the fullscreen dispatch do not depend on it. I leave the reset alone deliberately, because it concerns the surface zoom and the request is only about fullscreen.

Take loaded media, a player outside picture-in-picture, and a change from portrait to landscape, so `landscape` is true. The present lines dispatch `FullscreenModeChanged(true)` whatever the host wants. With the policy, `EnterAndExit` still dispatches `FullscreenModeChanged(true)`, while `ExitOnly` evaluates `!landscape` to false and dispatches no fullscreen action, and neither does `Never`. For the way back, `landscape` is false: the present lines dispatch `FullscreenModeChanged(false)`, and so do `EnterAndExit` and `ExitOnly`, whereas `Never` stays silent.

One case deserves a check. Under `ExitOnly`, a player can go to landscape and back without ever entering fullscreen, and portrait then dispatches `FullscreenModeChanged(false)` although there is nothing to leave. The handler of that action probably treats this as harmless, but that still has to be confirmed before a host adopts the policy. Under `Never`, a player that is already fullscreen stays so on portrait as far as this delegate is concerned, so the host must offer its own way out. Both the file header and the comment above the dispatch describe fullscreen as simply following the configuration, so they have to mention the policy too.

Tests should use a recording dispatcher and a state with content, and run each policy in both directions. They should pin down that `OrientationChanged` is dispatched in all six combinations, and that `FullscreenModeChanged` follows it only in the three that allow the switch, carrying the value of `landscape`. One further test should build the delegate with the dispatcher alone and expect the same actions as with `EnterAndExit`, so that the default cannot drift unnoticed.

@@ -1,6 +1,7 @@
 /*
  * Syncs the stored orientation with a configuration change reported by the system, then switches
- * fullscreen mode to match when media is loaded. It reads state once and dispatches
+ * fullscreen mode to match when media is loaded and the RotationFullscreenPolicy allows the switch.
+ * The policy does not affect the orientation sync. The delegate reads state once and dispatches
  * OrientationChanged before FullscreenModeChanged, so the fullscreen handling runs after the new
  * orientation has been dispatched. Changes are ignored while the player is in picture-in-picture,
  * and so is a repeat of the orientation already stored.
@@ -19,14 +20,32 @@
 import one.premier.features.player.middlewares.delegates.BasePlayerMiddleware
 import ru.renritec.player.ui.gestures.common.zoom.PlayerSurfaceZoomGesturesState
 
+/** Tells which fullscreen switches a configuration change may trigger while media is loaded. */
+internal enum class RotationFullscreenPolicy {
+    /** Landscape enters fullscreen and portrait leaves it. */
+    EnterAndExit,
+
+    /** Portrait leaves fullscreen, but landscape does not enter it. */
+    ExitOnly,
+
+    /** Neither orientation changes the fullscreen mode. */
+    Never
+}
+
 internal class ConfigurationOrientationChangedUIActionDelegate(
-    dispatcher: IGenericsDispatcher<in PlayerAction>
+    dispatcher: IGenericsDispatcher<in PlayerAction>,
+    private val fullscreenPolicy: RotationFullscreenPolicy = RotationFullscreenPolicy.EnterAndExit
 ) : BasePlayerMiddleware<UI.ConfigurationOrientationChanged>(dispatcher) {
 
     override fun consume(actualState: () -> PlayerState, action: UI.ConfigurationOrientationChanged) {
         val state = actualState()
         val orientationState = state.orientationState
         val landscape = action.landscape
+        val switchesFullscreen = when (fullscreenPolicy) {
+            RotationFullscreenPolicy.EnterAndExit -> true
+            RotationFullscreenPolicy.ExitOnly -> !landscape
+            RotationFullscreenPolicy.Never -> false
+        }
         // Any picture-in-picture state other than Enabled counts as not in PiP, and so does
         // Enabled with isInPictureInPicture false.
         val isInPipMode = (state.pictureInPictureState as? PictureInPictureState.Enabled)?.isInPictureInPicture ?: false
@@ -50,9 +69,11 @@
                     surfaceZoomGesturesState.reset()
                 }
 
-                // Fullscreen follows the new configuration: landscape enters it and portrait
-                // leaves it.
-                dispatcher.dispatch(Feature.FullscreenModeChanged(landscape))
+                // Where the policy allows it, fullscreen follows the new configuration: landscape
+                // enters it and portrait leaves it.
+                if (switchesFullscreen) {
+                    dispatcher.dispatch(Feature.FullscreenModeChanged(landscape))
+                }
             }
         }
     }
